Every greeting and wish in VoiceMessage spells out the same "no footer" resource, which buries the two ids that really differ and invites copy mistakes. State that shared footer once for these entries. Text, header and footer of each message must stay the same.

The three greetings and the four wishes each pass three resource ids, and the third is always R.string.voice_footer_none. The comments above the greetings and the wishes already say that all of them use that footer, so the fact is written twice in prose and then seven more times in code. Because all three parameters are plain int, the compiler cannot notice a wrong id in the footer position, and a repeated argument that carries no information makes such a slip easier to overlook in review.

I want a constructor that takes only the default text and the header and delegates to the existing one with voice_footer_none. Delegation keeps the field assignments in a single place, and the three-argument form stays for messages with a real footer. A null or zero footer meaning "none" would be worse: VoiceMessagesAdapter hands footerTextResId straight to setText, so it needs a valid string resource. I limit the short form to the greetings and wishes, where the whole group shares the footer. The trip messages come next, and their comment says TRIP_NUMBER has a footer of its own; in a mixed group like that, an explicit footer on each entry is easier to compare, so I leave those alone.

Nothing should change for callers. GOOD_MORNING today stores voice_good_morning, voice_header_good_morning and voice_footer_none; with the short form it is given the first two and the delegating constructor supplies the third, so the stored ids are identical. WISH_NICE_EVENING likewise still ends up with voice_wish_nice_evening, voice_header_wish_nice_evening and voice_footer_none. Constant names and their order stay put, which matters if anything relies on name or ordinal.

The one thing to watch is argument order: the short form must keep default text first and header second, since swapping two ints would compile silently. A test could pin the header and footer ids of these seven constants, and check that TRIP_NUMBER still returns voice_footer_trip_number.

@@ -17,16 +17,16 @@
     /**
      * Greetings, all with the voice_footer_none footer.
      */
-    GOOD_MORNING(R.string.voice_good_morning, R.string.voice_header_good_morning, R.string.voice_footer_none),
-    GOOD_AFTERNOON(R.string.voice_good_afternoon, R.string.voice_header_good_afternoon, R.string.voice_footer_none),
-    GOOD_EVENING(R.string.voice_good_evening, R.string.voice_header_good_evening, R.string.voice_footer_none),
+    GOOD_MORNING(R.string.voice_good_morning, R.string.voice_header_good_morning),
+    GOOD_AFTERNOON(R.string.voice_good_afternoon, R.string.voice_header_good_afternoon),
+    GOOD_EVENING(R.string.voice_good_evening, R.string.voice_header_good_evening),
     /**
      * Wishes for the drive or for the time of day, also with voice_footer_none.
      */
-    WISH_NICE_DRIVE(R.string.voice_wish_nice_drive, R.string.voice_header_wish_nice_drive, R.string.voice_footer_none),
-    WISH_NICE_DAY(R.string.voice_wish_nice_day, R.string.voice_header_wish_nice_day, R.string.voice_footer_none),
-    WISH_NICE_AFTERNOON(R.string.voice_wish_nice_afternoon, R.string.voice_header_wish_nice_afternoon, R.string.voice_footer_none),
-    WISH_NICE_EVENING(R.string.voice_wish_nice_evening, R.string.voice_header_wish_nice_evening, R.string.voice_footer_none),
+    WISH_NICE_DRIVE(R.string.voice_wish_nice_drive, R.string.voice_header_wish_nice_drive),
+    WISH_NICE_DAY(R.string.voice_wish_nice_day, R.string.voice_header_wish_nice_day),
+    WISH_NICE_AFTERNOON(R.string.voice_wish_nice_afternoon, R.string.voice_header_wish_nice_afternoon),
+    WISH_NICE_EVENING(R.string.voice_wish_nice_evening, R.string.voice_header_wish_nice_evening),
     /**
      * Trip messages; only TRIP_NUMBER has a footer of its own.
      */
@@ -77,6 +77,13 @@
     }
 
     /**
+     * For groups of messages that all use voice_footer_none: default text, then header.
+     */
+    VoiceMessage(int defaultTextResId, int headerTextResId) {
+        this(defaultTextResId, headerTextResId, R.string.voice_footer_none);
+    }
+
+    /**
      * Resolves the text on each call, so a changed locale or configuration gives the matching
      * translation.
      */
